Decoding an animated GIF from a stream always pulls the entire stream into memory, however long it is. Let a request state the largest GIF it will accept, in bytes, and give no result for anything longer. Requests that state nothing must behave as they do today.

Today decode calls readStream with only the source, and the loop there keeps reading chunks of up to 16384 bytes until read returns -1. Nothing in it looks at how much has accumulated, so a screen full of small thumbnails pays for a huge animation in the same way as a full-screen viewer does. The request's options are already at hand in decode, but they play no part in the read.

I want the limit to be a request option, because the acceptable size depends on where the image is shown, and a value fixed when the decoder is constructed would apply to every request alike. The option belongs on this decoder, since it governs only the stream read. Asking the stream for its length through available() is no substitute: that is merely an estimate of what can be read without blocking. Counting inside the loop is exact and stops early. For an overlong stream I return null, which decode already does for a failed read, so callers have no new exception to handle. The comments on that null return and on readStream have to mention the second cause.

Take a 40000-byte GIF that arrives in full chunks of 16384, 16384 and 7232 bytes. At present all three are buffered. With a limit of 30000 the first chunk fits, the second exceeds the 13616 bytes left, and decode returns null without reading further. With a limit of 40000 the last chunk exactly equals the 7232 bytes left and is accepted, so the limit is inclusive. Comparing the chunk with the remaining allowance, instead of adding to the running size, also avoids integer overflow when the limit is the default Integer.MAX_VALUE.

Tests should pin down a stream exactly at the limit, one a single byte over it, and one with no limit set. A stream that is refused has been partly consumed, just as after a read failure; whoever tries another decoder next probably rewinds it already, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,6 +31,13 @@
  * {@link com.bumptech.glide.load.ResourceDecoder} that decodes {@link GifDrawable}s from {@link ByteBuffer}s.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * The largest GIF, in bytes, that a request accepts from a stream. {@link #decode} returns
+     * {@code null} for a longer stream. Unlimited by default.
+     */
+    public static final Option<Integer> MAX_BYTES =
+            Option.memory("app.gif.decode.StreamGifDecoder.MaxBytes", Integer.MAX_VALUE);
+
     private static final String TAG = "StreamGifDecoder";
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
@@ -55,9 +63,9 @@
     @Override
     public Resource<GifDrawable> decode(
             InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(source);
-        // Only a read failure reaches this null return; an IOException thrown by bufferDecoder
-        // still propagates to the caller.
+        byte[] data = readStream(source, options.get(MAX_BYTES));
+        // Only a read failure or a stream longer than MAX_BYTES reaches this null return; an
+        // IOException thrown by bufferDecoder still propagates to the caller.
         if (data == null) {
             return null;
         }
@@ -65,8 +73,9 @@
         return bufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    // Reads the whole stream into memory; returns null if reading fails.
-    private static byte[] readStream(InputStream is) {
+    // Reads the whole stream into memory; returns null if reading fails or if the stream holds
+    // more than maxBytes bytes.
+    private static byte[] readStream(InputStream is, int maxBytes) {
         // Reads in chunks of at most 16384 bytes into a growable buffer; a 40000-byte GIF read in
         // full chunks takes reads of 16384, 16384 and 7232 bytes, then a -1 read ends the loop.
         ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream(16 * 1024);
@@ -75,6 +84,10 @@
             byte[] buffer = new byte[16384];
             int n = 0;
             while ((n = is.read(buffer)) != -1) {
+                // Compared with the remaining allowance so that the sum cannot overflow.
+                if (n > maxBytes - byteArrayBuffer.size()) {
+                    return null;
+                }
                 byteArrayBuffer.write(buffer, 0, n);
             }
             byteArrayBuffer.flush();
